A refresh always puts the reply in front of the list in reverse order: a reply of a, b, c shows as c, b, a above the existing rows. That suits a server that sends oldest first, but a list whose server already sends newest first ends up upside down at the top after every refresh. Screens need a way to keep the received order on refresh, with today's reversal staying the default.

In onFininsLoadataList the refresh branch (UpOrDown == 0) walks the reply from index 0 upwards and calls beanList.addFirst for each item. Each later item lands above the earlier ones, so the reply is reversed at the top of the list. The comment next to the branch shows this is deliberate. It only gives the right result when the server sends items oldest first. A subclass that receives newest first has no way to change it, because the loop is fixed. Overriding onFininsLoadataList as a whole would mean copying the page, duplicate and scroll handling too.

I want a public boolean on the class, next to everyPageCount and UpOrDown, which subclasses already set or read as plain fields. It defaults to true, so every existing screen, CommunicateListAC included, behaves exactly as now. When a subclass sets it to false, the refresh branch still uses addFirst but walks the reply from its last index down to 0. The first reply item is then added last and ends up on top, so the received order survives. I prefer this to building a temporary list and calling addAll(0, ...). It keeps the same addFirst call the branch already uses, and both orders stay visible side by side. An overridable method would also work, but a field matches how everyPageCount is configured.

Take a refresh that returns [a, b, c] with beanList holding [x, y]. Today, and with the flag left true, the list becomes c, b, a, x, y. With the flag false it becomes a, b, c, x, y. A one-item reply gives the same result either way. An empty or null reply still hits the early return with the nomore message before any loop runs, and UpOrDown is still reset to -1 before that check. Duplicate removal happens earlier through deleteDoubleData, which removes items in place and keeps the relative order of the rest. After a parameter change the list is cleared first, so the flag then decides the order of the whole visible list.

Nothing else has to change. Load-more and the initial fill append in received order already, and the page counting after the branch reads received, which does not depend on the loop direction. The two comments about the reversal, the English one above the branch and the Chinese one on the if line, have to state that the reversal now depends on the flag. A test should pin both settings with the [a, b, c] over [x, y] case. It should also check that an empty refresh still returns early and leaves the list untouched whichever way the flag is set.

@@ -53,6 +53,13 @@
      * -1 无, 0 刷新, 1 加载更多
      */
     public int UpOrDown = -1;
+
+    /**
+     * How a refresh puts its reply in front of the list. true (the default) adds the reply in
+     * reverse, so [a,b,c] ends up as c, b, a. false keeps the received order, so [a,b,c] ends up
+     * as a, b, c above the existing rows.
+     */
+    public boolean reverseOnRefresh = true;
 
     /**
      * Handle of the last request started. Each loadDataList call replaces it, and onDestroy closes
@@ -126,18 +133,26 @@
             beanList.clear();
         }
 
-        // addFirst in received order reverses the reply at the top: [a,b,c] ends up as c, b, a.
+        // With reverseOnRefresh set, addFirst in received order reverses the reply at the top:
+        // [a,b,c] ends up as c, b, a. Without it the reply is walked from its end, so a, b, c
+        // stays in that order in front of the existing rows.
         // The mode is reset before the empty check, so an empty refresh also leaves it at -1.
-        if (UpOrDown == 0) {// 刷新 把数据倒序 再添加到前面
+        if (UpOrDown == 0) {// 刷新 添加到前面 (是否倒序见 reverseOnRefresh)
             UpOrDown = -1;
             if (templistBean == null || templistBean.size() < 1) {
                 Tools.ShowById(R.string.nomore);
                 return;
             }
 
-            for (int index = 0; index < templistBean.size(); index++) {
-                beanList.addFirst(templistBean.get(index));
-
+            if (reverseOnRefresh) {
+                for (int index = 0; index < templistBean.size(); index++) {
+                    beanList.addFirst(templistBean.get(index));
+
+                }
+            } else {
+                for (int index = templistBean.size() - 1; index >= 0; index--) {
+                    beanList.addFirst(templistBean.get(index));
+                }
             }
             loadAdapter(xListView);
 
